Setting up the device identifier can fail outright where it ought to fall back. A stored device_id that is not a valid UUID makes construction throw, and it will throw again on every start because the bad value stays put. When phone access is granted, a device without a telephony service, or one that refuses the device id anyway, ends with an exception and no identifier. Those cases should reach the existing fallbacks and leave a clear log line. The two encoding failures should also log what was being attempted, not just the exception's own text.

The constructor reads the device_id preference and, if anything at all is there, hands it straight to UUID.fromString. That method throws IllegalArgumentException for text it cannot parse, and nothing around the call catches it. The code treats "something is stored" as if it meant "something usable is stored". Since the exception leaves the preference as it was, the next start reads the same text and fails the same way, so the app cannot recover by itself.

The second weakness is in saveDeviceId. With the permission granted it calls getDeviceId on whatever getSystemService returned. That lookup can give null on hardware without telephony, and newer Android versions can answer getDeviceId with a SecurityException even though the user said yes. The surrounding try only deals with UnsupportedEncodingException, so either failure escapes before deviceUuid is assigned. The random UUID branch just below is exactly what these devices need, but with the permission granted it is reached only when getDeviceId politely returns null.

This matters because the activities call getDeviceUuid().toString() right after constructing the identifier. An identifier that never gets set turns into a NullPointerException there, well away from the cause. The exception out of saveDeviceId itself probably surfaces through the permission subscription, which is no easier place to understand it.

I want both failures to become an absent value, because the code already knows what to do with one. For the preference, a small parsing step returns null both when nothing is stored and when the text is not a UUID, and the constructor then tests the parsed result instead of the raw string. For telephony, a reading step returns null when there is no manager or when the platform refuses, and the existing null check picks the random UUID. Wrapping the whole constructor or all of saveDeviceId in a broad catch would be shorter, but it would swallow unrelated faults and still leave no identifier. Generating a random UUID directly for a bad preference would also work, yet it would skip the Android ID, which the constructor prefers when it is sound.

Take a stored value of "abc". Today UUID.fromString("abc") throws and construction ends there. Afterwards the parse logs a warning and gives null, so the constructor goes on to read the Android ID just as it does on a first run. Now take a granted permission on a device whose telephony lookup gives null. Today tm.getDeviceId() is a NullPointerException; afterwards tmDevice is null, a random UUID is assigned and it is written under device_id, so later starts can read it back.

I do not delete the malformed preference. If the Android ID settles the matter, the bad text may remain and the warning may come back on the next start, which is harmless and keeps the parsing step free of writes. The permission path overwrites it anyway when it saves an id. Catching only IllegalArgumentException and SecurityException is deliberate: those are the refusals I can interpret, and anything else should still be loud. A well-formed stored UUID, a denied permission and a readable device id all give the results they give now.

The two UnsupportedEncodingException handlers log e.getMessage(), which for this exception is usually little more than the charset name. I give each a sentence saying which source the UUID was being derived from, and still pass the exception so the stack trace is kept. The comment above the null check in saveDeviceId speaks of what getDeviceId reports, so it has to be reworded to cover an id that could not be read for any of these reasons.

Tests should pin down that a malformed device_id does not throw and ends in the UUID derived from the Android ID, and that a valid one is returned unchanged. For saveDeviceId with the permission granted, a null telephony manager and a getDeviceId that throws SecurityException should each leave a non-null UUID whose text matches the stored preference.

@@ -34,11 +34,11 @@
                 if (deviceUuid == null) {
                     SharedPreferences sharedPrefs = context.getSharedPreferences(
                             "device_id.xml", Context.MODE_PRIVATE);
-                    final String id = sharedPrefs.getString("device_id", null);
+                    final UUID storedUuid = parseStoredId(sharedPrefs.getString("device_id", null));
 
-                    if (id != null) {
+                    if (storedUuid != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        deviceUuid = UUID.fromString(id);
+                        deviceUuid = storedUuid;
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -58,7 +58,7 @@
                                 // recomputed in each process.
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } catch (UnsupportedEncodingException e) {
-                                Log.e(logTag, e.getMessage(), e);
+                                Log.e(logTag, "Could not derive the device UUID from the Android ID", e);
                             }
                         }
                     }
@@ -77,10 +77,9 @@
             return;
         }
         try {
-            final TelephonyManager tm = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             // without the permission the device id cannot be read, so a random id is used instead
-            final String tmDevice = Boolean.TRUE.equals(isPhoneReadGranted) ? tm.getDeviceId() : null;
-            // A missing permission, or a device id that getDeviceId reports as null, both lead to
+            final String tmDevice = Boolean.TRUE.equals(isPhoneReadGranted) ? readTelephonyId(context) : null;
+            // A missing permission, or a device id that is null or could not be read, both lead to
             // a random UUID.
             if (tmDevice == null) {
                 deviceUuid = UUID.randomUUID();
@@ -92,10 +91,43 @@
                 sharedPrefs.edit().putString("device_id", deviceUuid.toString()).apply();
             }
         } catch (UnsupportedEncodingException e) {
-            Log.e(logTag, e.getMessage(), e);
+            Log.e(logTag, "Could not derive the device UUID from the telephony device id", e);
         }
     }
 
+    /**
+     * Returns null when nothing is stored or the stored text is not a UUID, so the constructor
+     * works the id out again instead of failing on every start.
+     */
+    private static UUID parseStoredId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "Stored device_id is not a valid UUID, working the id out again", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no telephony service or the platform refuses to give the
+     * device id in spite of the permission.
+     */
+    private static String readTelephonyId(Context context) {
+        final TelephonyManager tm = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(logTag, "No telephony service, the device id cannot be read");
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(logTag, "The platform refused to give the device id", e);
+            return null;
+        }
+    }
 
     public UUID getDeviceUuid() {
         return deviceUuid;
